Games that want the SDK to open a web page through SendGameExtData have to type the "open_url" key and the "url" JSON field as bare strings copied from a comment. The interface should publish both names as constants, so callers and implementations share one spelling.

The interface already collects every string the game and the SDK have to agree on: callback names, boolean values and real-name status values. SendGameExtData is the exception. Its only documented behaviour is a key of "open_url" with a JSON param holding a "url" string, and both names live only in the javadoc. Any game that wants to open a page has to copy those literals by hand. A typo such as "openUrl" or "URL" fails without any error, because according to that comment other keys do nothing.

I want to add two compile-time constants next to the other callback constants, one for the key and one for the JSON field. Their values must be exactly "open_url" and "url". The implementation probably matches on these literals, so changing the text would break the existing behaviour and any game that already sends the raw strings. I am choosing constants over a new convenience method such as an OpenUrl(String url) on the interface. A new abstract method would force every implementation of ICommonSDKPlatform to change, and a default method would assume a Java language level the file does not otherwise use. Constants cost nothing and bind no implementor.

The SendGameExtData javadoc should then refer to the constants by name and still show their literal values, as the comment on QueryAwardsCallBack does. Names follow the file's mixed style. I use ExtDataKey_OpenUrl and ExtDataParam_Url, which echo the underscore pattern of BooleanValue_TRUE.

Nothing else changes. A call of SendGameExtData("open_url", "{\"url\":\"https://example.org\"}") behaves the same whether the game writes the literals or the constants, because ExtDataKey_OpenUrl equals "open_url". SendGameExtData("other", "{}") still does nothing. A test should pin ExtDataKey_OpenUrl to "open_url" and ExtDataParam_Url to "url", so that a later rename cannot change the protocol strings. Whether ACommonSDKPlatform should switch to the constants internally is worth checking next. Its behaviour is unaffected either way.

@@ -57,6 +57,15 @@
     public static final String UserViewClosedCallBack = "UserViewClosedCallBack";
 
     /**
+     * Keys and JSON fields understood by SendGameExtData. The values are part of the contract
+     * between game and SDK and must stay exactly as written.
+     */
+    /// @brief SendGameExtData key that opens a web address in a dialog
+    public static final String ExtDataKey_OpenUrl = "open_url";
+    /// @brief JSON field of the ExtDataKey_OpenUrl param that holds the address
+    public static final String ExtDataParam_Url = "url";
+
+    /**
      * Twelve parameters in a fixed order. Marking gameName and gameVersion final on an interface
      * method does not bind implementations, which may declare them without final.
      */
@@ -102,8 +111,8 @@
      */
     public String GetSDKConfig(final String key, final String defaultValue);
     /**
-     * In ACommonSDKPlatform, key "open_url" with a JSON param holding a "url" string opens that
-     * address in a dialog; other keys do nothing.
+     * In ACommonSDKPlatform, key ExtDataKey_OpenUrl ("open_url") with a JSON param holding an
+     * ExtDataParam_Url ("url") string opens that address in a dialog; other keys do nothing.
      */
     public void SendGameExtData(final String key, final String param);
 }
